When a notes submission that shows the loading popup fails, the caller only ever hears "it failed". It cannot tell whether the server rejected the submission or the request never got through, and it never gets the rejected result or the exception. So it cannot show the server's explanation or suggest retrying after a network problem. Callers that want those details should receive them. Existing callbacks that only handle success and failure must keep compiling and must still get exactly one failure call per failed submission.

Today submitWithLoading shows the popup and posts the body through submitCourseCns. It then reduces everything to the two methods of SubmitCallback. In onResult it dismisses the popup and checks httpResult.isOk(): ok leads to onSuccess, anything else to onFailure. In onError it lets the base observer handle the throwable, dismisses the popup, and calls onFailure. Both arms of the failure path end in the same no-argument call. The HttpResult that carried the rejection and the Throwable from the transport are dropped right there. The class's own header comment describes this as "a plain success or failure callback", so the loss is built into the design rather than an oversight somewhere else.

This matters because the caller is the only place that knows how to react. A server-side rejection usually carries a message worth showing. A network failure is something the user can simply retry. Both come out as the same onFailure, so a screen like CourseBoughtDetailActivity can only show a generic error. The lower-level submitNotes hands the raw result to the observer, but it gives up the popup handling, and the popup handling is the reason submitWithLoading exists.

The constraint is compatibility. CourseBoughtDetailActivity implements SubmitCallback as an object, and EventTracker receives a SubmitCallback and passes it straight into submitWithLoading. Changing the signature of onFailure, or adding new abstract methods, would break CourseBoughtDetailActivity's implementation. So the richer information has to arrive through methods that existing implementations do not have to write. Java default methods on the interface do exactly that. I add one method for a non-ok result, taking the HttpResult as received, and one for a request error, taking the Throwable. Each defaults to calling onFailure(). A callback that only implements onSuccess and onFailure sees the same sequence of calls as today. A Kotlin object can override the new methods when it wants the details. Default interface methods need Java 8 language support on Android. The project mixes Kotlin and RxJava, so that is probably already enabled, but the build config still has to be checked.

I considered adding a message string to the failure call instead. That would force this class to dig the message out of HttpResult and to choose a text for transport errors. It would also still merge the two cases. Handing over the result object itself keeps this class free of any assumption about its fields, and the raw HttpResult type matches what the anonymous observer already uses. Another option is a separate observer-style overload of submitWithLoading. That would duplicate the popup logic for no gain, since the callback interface is already the extension point.

Inside the observer only the failure branches change. The non-ok branch calls the new rejection method with httpResult. The error branch calls the new request-error method with e, still after super.onError(e) and dismissLoading(). The ordering guarantees stay the same: the popup is always closed before any callback runs, so a callback that opens its own dialog never stacks it under the loading popup. The null-listener checks also stay as they are. A null listener still sends the request and closes the popup, and only the callback is skipped.

One edge case is a callback that overrides a detailed method and also expects onFailure. Once it overrides, the default no longer runs, so onFailure is not called for that case. I document on the interface that overriding replaces the onFailure call for that case, so nobody gets a silent double or missing notification. The other case is a callback that overrides only one of the two. It gets details for that case and the plain onFailure for the other, which is consistent.

Two examples. First, the server answers with a result whose isOk() is false. Today the popup closes and listener.onFailure() runs, and the result is gone. Afterwards the popup closes and the rejection method receives that same httpResult. For EventTracker's callback, which probably implements only the two original methods, this falls through to onFailure(), the same observable outcome as now. Second, the connection fails. Today super.onError(e) runs, the popup closes, and onFailure() is called. Afterwards the same happens, except the call goes to the request-error method with e, which by default again reaches onFailure().

Comments have to follow the code. The class header no longer describes a purely plain success-or-failure callback. The comment on submitWithLoading currently says that either a non-ok result or a transport error "ends in onFailure". It now has to say where each goes and that both fall back to onFailure by default. The interface itself gets documentation, because the default-method contract is exactly what an implementer needs to know.

A test should pin down four things. A callback with only onSuccess and onFailure gets exactly one onFailure for a non-ok result and exactly one for a thrown error. A callback that overrides the rejection method receives the very HttpResult instance and no onFailure. A callback that overrides the request-error method receives the thrown exception after the popup is dismissed. And a null listener still completes without a crash.

Nothing else in the file needs to move. The getters, submitNotes, showLoading and dismissLoading are untouched, and submitWithLoading keeps its parameters, so the call in EventTracker compiles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that call the school API through one shared ApiService, each passing the request
  * through the scheduler and exception transformers before handing it to a caller-supplied
- * observer. submitWithLoading wraps the same notes-submit call in a loading popup and reduces the
- * outcome to a plain success or failure callback. showLoading and dismissLoading share one static
+ * observer. submitWithLoading wraps the same notes-submit call in a loading popup and reports the
+ * outcome through a callback that by default is a plain success or failure, but that can also
+ * receive the rejected result or the transport error. showLoading and dismissLoading share one static
  * popup field, so only the most recently shown popup is tracked, and showLoading closes any
  * earlier one before opening a new one on the top activity.
  */
@@ -90,15 +91,38 @@
                 .subscribe(listener);
     }
 
+    /**
+     * Outcome of submitWithLoading. Only onSuccess and onFailure must be implemented; the two
+     * detailed failure methods fall back to onFailure, so a callback that does not override them
+     * sees exactly one onFailure call per failed submission.
+     */
     public interface SubmitCallback {
         void onSuccess();
 
         void onFailure();
+
+        /**
+         * Called when the server answered but the result is not ok. The result is handed over as
+         * received so the caller can show its own message. Overriding this replaces the onFailure
+         * call for this case.
+         */
+        default void onRejected(@NonNull HttpResult result) {
+            onFailure();
+        }
+
+        /**
+         * Called when the request itself failed, after the base observer has handled the error.
+         * Overriding this replaces the onFailure call for this case.
+         */
+        default void onRequestError(@NonNull Throwable error) {
+            onFailure();
+        }
     }
 
     /**
-     * The popup opens before the request and is closed in both onResult and onError. Either a
-     * non-ok result or a transport error ends in onFailure.
+     * The popup opens before the request and is closed in both onResult and onError. A non-ok
+     * result ends in onRejected and a transport error in onRequestError; unless the callback
+     * overrides them, both fall through to onFailure.
      */
     public static void submitWithLoading(RequestBody body, SubmitCallback listener) {
         showLoading("提交中...");
@@ -115,7 +139,7 @@
                             if (listener != null)
                                 listener.onSuccess();
                         } else if (listener != null)
-                            listener.onFailure();
+                            listener.onRejected(httpResult);
                     }
 
                     @Override
@@ -125,7 +149,7 @@
                         super.onError(e);
                         dismissLoading();
                         if (listener != null)
-                            listener.onFailure();
+                            listener.onRequestError(e);
                     }
                 });
     }
